At most twelve other players per frame get their accessories drawn, but a player whose parts all turn out empty still takes one of those places. In a crowd, someone with visible gloves or rings can lose theirs to someone showing nothing. Only players with something to draw should count.

The extraction step raises budgetGebruikt as soon as another player has an id in any slot besides the cape, and only afterwards builds the Teken. An id is not the same as something to draw. Each deel call also receives a Looks.Deel and afstand2, so it probably hands back an empty state when that part is too far away, even though the player passed the earlier checks. Such a player uses up a place and shows nothing.

Say the counter stands at 11. The next player wears only an earring that resolves to an empty state, and the one after that wears gloves close by. Today the first raises the counter to 12, and the second hits the limit and returns without parts. With the count taken from the result, the first leaves it at 11, and the second gets its Teken and brings it to 12. If the first player's earring does resolve, the outcome is the same as now: that player counts and the second is refused.

I could make the iets loop aware of distance, but it walks slots while the range belongs to a Looks.Deel, so I would have to repeat the pairing that the Teken construction already spells out. Asking the finished Teken whether all six states are empty avoids that, and it also covers a model that resolves to nothing. The limit itself has to stay ahead of the construction, so that no item models are resolved for players who are refused anyway. Only the increment moves behind it.

I still store the Teken when it is empty, so the render state receives the same data as before for these players. The price is that players with nothing to draw no longer run into the limit on their own account, so more than twelve may have six empty states built; that is probably cheap. A test should pin down that an all-empty player leaves the counter alone, that a single filled part raises it by exactly one, and that the local player never raises it.

@@ -55,7 +55,14 @@
       net.minecraft.client.renderer.item.ItemStackRenderState ring1,
       net.minecraft.client.renderer.item.ItemStackRenderState ring2,
       net.minecraft.client.renderer.item.ItemStackRenderState ketting,
-      net.minecraft.client.renderer.item.ItemStackRenderState oorbel) {}
+      net.minecraft.client.renderer.item.ItemStackRenderState oorbel) {
+
+    /** Waar als geen enkel deel iets te tekenen heeft. */
+    boolean leeg() {
+      return handschoen.isEmpty() && armband.isEmpty() && ring1.isEmpty()
+          && ring2.isEmpty() && ketting.isEmpty() && oorbel.isEmpty();
+    }
+  }
 
   /** Eén gebakken stapel per (model, kleurtje) — alles deelt ze, ook over spelers heen. */
   private static final Map<String, ItemStack> STAPELS = new ConcurrentHashMap<>();
@@ -138,23 +145,20 @@
     // iets becomes true as soon as any slot other than the cape has an id.
     for (var s : Looks.VOLGORDE) iets |= s != Slot.CAPE && !Looks.van(looks, s).isEmpty();
     if (!iets) return; // alleen een cape: geen delen te tekenen
-    // Budget is spent only after the distance and content checks, so far-away and cape-only
-    // players cost nothing. The thirteenth other player in a frame keeps the cape but gets no
-    // parts.
-    if (!zelf) {
-      // hoogstens 12 andere spelers per frame
-      if (ZichtbaarClient.budgetGebruikt >= 12) return;
-      ZichtbaarClient.budgetGebruikt++;
-    }
-    state.setRenderData(
-        TEKEN,
+    // Budget is spent only on players with at least one part to draw. Once twelve others have
+    // counted in a frame, any further player keeps the cape but gets no parts.
+    // hoogstens 12 andere spelers per frame
+    if (!zelf && ZichtbaarClient.budgetGebruikt >= 12) return;
+    var teken =
         new Teken(
             deel(mc, player, looks, Slot.HANDSCHOENEN, Looks.Deel.HANDSCHOENEN, afstand2),
             deel(mc, player, looks, Slot.ARMBAND, Looks.Deel.ARMBAND, afstand2),
             deel(mc, player, looks, Slot.RING, Looks.Deel.RING, afstand2),
             deel(mc, player, looks, Slot.RING2, Looks.Deel.RING, afstand2),
             deel(mc, player, looks, Slot.KETTING, Looks.Deel.KETTING, afstand2),
-            deel(mc, player, looks, Slot.OORBEL, Looks.Deel.OORBEL, afstand2)));
+            deel(mc, player, looks, Slot.OORBEL, Looks.Deel.OORBEL, afstand2));
+    if (!zelf && !teken.leeg()) ZichtbaarClient.budgetGebruikt++;
+    state.setRenderData(TEKEN, teken);
   }
 
   /**
